The paged flashcard and MCQ requests accept a negative page or a size of zero or less, and the progress reset accepts a blank type. The request is still built, and for the reset it goes to a path with no usable type segment. Such mistakes only show up as whatever the server replies. Callers should be able to opt in to having these arguments rejected with an IllegalArgumentException before any request exists. Leaving page, size or category out must stay valid, and a service used without opting in must behave exactly as it does today.

FlashcardApi is a pure Retrofit declaration, so each path or query argument goes straight from the caller into the URL. The only special case the comments describe is null, which drops a query. Every other value is formatted and sent, including values that can never describe a real page or a real kind of progress. The three methods where this matters are flashcards, mcqs and reset.

Two examples show the gap. flashcards(page = -1) currently yields a Call for v2/learning/flashcards?page=-1, and nothing on the client objects. reset("", null, null) is worse, because type fills a path segment: the result is a DELETE on v2/learning//progress. How the server answers either one I can't tell from this interface, but both are caller mistakes, and a server reply is a poor place to learn about them.

The obvious home for the checks would be the methods themselves, but they have no bodies, since Retrofit supplies the implementation from the annotations. A member with a Kotlin body in this interface is risky as well: depending on how the compiler emits interface bodies, Retrofit may treat it as one more endpoint and fail because it has no HTTP annotation. Putting the checks in default argument expressions would be obscure, and an explicitly passed argument would skip them. So the checks need to sit around the service instead of inside it.

I'm going with a small private class, CheckedFlashcardApi, that implements FlashcardApi by delegation and overrides only the three methods with something to check. A public extension, checked(), returns it typed as FlashcardApi. Delegation means every other endpoint is forwarded without my restating it, and an endpoint added later is forwarded too. FlashcardRepository takes its api as a FlashcardApi, so a wrapped service fits there unchanged. Writing the checks in the repository would also work, but then the rules would live away from the endpoints they describe, and any second caller would have to repeat them.

The rules stay deliberately narrow. page may be null or anything from zero up: I allow zero because the declaration doesn't say whether the first page is 0 or 1, and rejecting it could break a correct caller. size may be null or any positive number, and I set no upper bound, as none is stated. For reset, type must not be blank, which covers both the empty string and whitespace. I don't restrict it to known names, because I would be guessing at the full set. A null category or mcqType in reset stays legal, since leaving those queries out is documented behaviour.

I prefer throwing to correcting. Turning page -1 into 0 would return plausible cards for the wrong request, and for a DELETE there is no safe substitute for a missing type. With the wrapper, flashcards(page = -1) throws IllegalArgumentException with the message "page must not be negative: -1", and reset("", null, null) throws "type must not be blank". flashcards(categoryId = 5) passes both paging checks as nulls and still requests v2/learning/flashcards?category=5. The overrides inherit the default arguments from the interface, so naming only some filters keeps working on a wrapped service.

The failure comes when the Call is asked for, not when it is executed, so code that catches only I/O errors around execute won't see it as one. That is another reason to make this opt-in. The dependency definition hands out what Retrofit's create returns, so the app keeps its present behaviour until someone calls checked() on that instance. Before that happens, it still has to be checked how the repository's callers treat an IllegalArgumentException. The comments on the three methods should say which values the checked service refuses.

A test can wrap a recording fake. It should pin down that page -1, size 0 and a blank type throw without the fake being called, for flashcards and mcqs alike where paging is concerned. It should also confirm that page 0, size 1 and all-null filters reach the fake unaltered, and that reset forwards its three arguments in order, because categoryId and mcqType are both nullable and easy to overlook.

@@ -3,7 +3,8 @@
  * flashcard and MCQ pages, answers, favourites, statistics and progress reset. Every method
  * returns an unexecuted Call, so nothing reaches the network until the caller runs execute or
  * enqueue on it. Paths are relative, so the host comes from the base URL of whichever Retrofit
- * instance creates the implementation.
+ * instance creates the implementation. Arguments are sent as given; checked() wraps a service so
+ * that unusable paging values and a blank reset type are rejected first.
  */
 package com.evlalia.android.data.net
 
@@ -65,7 +66,8 @@
     /**
      * Every parameter defaults to null, and Retrofit omits null query values, so callers send only
      * the filters they name; for example flashcards(categoryId = 5) requests
-     * v2/learning/flashcards?category=5.
+     * v2/learning/flashcards?category=5. A checked() service refuses a negative page and a size
+     * below one.
      */
     @GET("v2/learning/flashcards")
     fun flashcards(
@@ -76,6 +78,10 @@
         @Query("type")type: String? = null
     ): Call<FlashcardsResponse>
 
+    /**
+     * Takes the same optional filters as flashcards, with the same paging limits on a checked()
+     * service.
+     */
     @GET("v2/learning/mcq")
     fun mcqs(
         @Query("nextFromParent") nextFromParent: Long? = null,
@@ -123,7 +129,8 @@
 
     /**
      * {type} fills the path segment, while mcqType is sent as the "type" query; a null category or
-     * mcqType leaves that query out.
+     * mcqType leaves that query out. A blank type would leave the path without a usable segment, so
+     * a checked() service refuses it.
      */
     @DELETE("v2/learning/{type}/progress")
     fun reset(
@@ -133,3 +140,39 @@
     ): Call<Void>
 
 }
+
+/**
+ * Returns a view of this service that throws IllegalArgumentException, before any Call is created,
+ * for paging values or a reset type that cannot be valid. All other calls are passed on as they are.
+ */
+fun FlashcardApi.checked(): FlashcardApi = CheckedFlashcardApi(this)
+
+private class CheckedFlashcardApi(
+    private val api: FlashcardApi
+) : FlashcardApi by api {
+
+    override fun flashcards(
+        nextFromParent: Long?, categoryId: Long?, page: Int?, size: Int?, type: String?
+    ): Call<FlashcardsResponse> {
+        requirePaging(page, size)
+        return api.flashcards(nextFromParent, categoryId, page, size, type)
+    }
+
+    override fun mcqs(
+        nextFromParent: Long?, categoryId: Long?, page: Int?, size: Int?, type: String?
+    ): Call<McqsResponse> {
+        requirePaging(page, size)
+        return api.mcqs(nextFromParent, categoryId, page, size, type)
+    }
+
+    override fun reset(type: String, categoryId: Long?, mcqType: String?): Call<Void> {
+        require(type.isNotBlank()) { "type must not be blank" }
+        return api.reset(type, categoryId, mcqType)
+    }
+
+    private fun requirePaging(page: Int?, size: Int?) {
+        require(page == null || page >= 0) { "page must not be negative: $page" }
+        require(size == null || size > 0) { "size must be positive: $size" }
+    }
+
+}
